Cancelling a pending sync while its classic scan is already running leaves that scan going until its 8000 ms are over, although nobody needs the result any more. The radio stays busy for nothing, for example after a watch disconnects. Cancelling should end the classic scan at once when no other device is still in its scan window, and leave it running when one is. A device that is no longer waiting should not cause a classic scan to start either. Cancelling a device whose scan has not started must not stop any scan.

Once `MSG_WAIT_SYNC` is handled, the manager calls `startDeviceScan(8000L)` and prepares a `MSG_WAIT_DISCOVERY` message for the same address. From then on, `cancelSync` removes the entry from `pendingDevices` and removes both messages, but it never touches the scan. The only place in these lines that calls `stopDeviceScan` is `executeSync`, and a cancelled device does not get there through the fallback, because the missing entry makes that branch return early.

The underlying need is state that the manager does not keep. `pendingDevices` says that a device is waiting, but not whether its classic scan has begun. A plain `stopDeviceScan` in `cancelSync` would therefore be wrong in two ways. It could end a scan that something else started while this device was still in the first stage, and it could take the scan away from a second device that is in its own 8000 ms window. `WatchManager` calls `cancelSync` in more than one place, so it has to stay harmless when there is nothing to cancel.

I keep a set, `scanWindows`, of the BLE addresses whose window is open. An address goes in just before `startDeviceScan` and comes out when `MSG_WAIT_DISCOVERY` arrives or the device is cancelled. `cancelSync` stops the scan only if it really took an address out of the set and the set is now empty. The boolean returned by `remove` covers the first condition, so a null device, an unknown device or one still in the first stage never stops a scan.

The handler queue looks like an alternative, since `hasMessages(MSG_WAIT_DISCOVERY)` would show whether any window is open. I don't rely on it because `Handler` matches the `obj` argument of `removeMessages` by reference, not by `equals`. Two `BluetoothDevice` instances for one watch can carry equal but distinct address strings, and then the removal misses its message. A leftover message would make the queue claim that a window is still open and keep the scan alive. A set of strings compares by value.

The same reference comparison means a `MSG_WAIT_SYNC` can survive a cancel. Today that branch starts a scan without looking at `pendingDevices`. I check for the entry first and return if it is gone, which gives the first stage the rule that the fallback already follows.

`executeSync` stops the scan whichever device it serves, so every open window loses its scan at that point. If the set kept those addresses, a later cancel could stop a scan that this class did not start. I put the stop into `stopClassicScan`, which clears the set and then calls `stopDeviceScan`, and both paths use it. `executeSync` still stops unconditionally. A classic match probably passes through `cancelSync` and then `executeSync`, so the stop may be called twice in a row; it should still be checked that `stopDeviceScan` tolerates this.

Take watch A, whose scan starts at 0 s, and cancel it at 2 s. Under the present lines the scan keeps running until about 8 s. With the set, `scanWindows` goes from A to empty and the scan stops at 2 s. Now let watch B open its window at 2 s and cancel A at 3 s. The set still holds B, so the scan continues for B; cancelling B at 4 s empties the set and stops it. One limit remains: if another part of the app starts its own scan during an open window, cancelling the last device ends that one too, just as `executeSync` would.

Tests should pin down four cases: a cancel inside the only window stops the scan once, a cancel with a second window open does not, a cancel before the scan starts calls no stop, and a `MSG_WAIT_SYNC` for an address without an entry starts nothing. A fifth should let one device reach `executeSync` while another window is open, then cancel that other device and expect no further stop.

@@ -24,6 +24,11 @@
      * fallback run.
      */
     private val pendingDevices = hashMapOf<String, BluetoothDevice>()
+    /**
+     * BLE addresses whose classic scan has been started here and is still wanted; cancelSync ends
+     * the scan when the last one leaves.
+     */
+    private val scanWindows = hashSetOf<String>()
 
     private lateinit var handler: Handler
 
@@ -34,6 +39,10 @@
                 MSG_WAIT_SYNC -> {
                     // Start a classic scan and give it time to find the device
                     val bleMac = msg.obj as? String ?: return@Callback true
+                    // removeMessages matches the address by reference, so this message can outlive
+                    // a cancel; without an entry there is nothing to scan for.
+                    if (!pendingDevices.containsKey(bleMac)) return@Callback true
+                    scanWindows.add(bleMac)
                     // Scan and follow-up message share the 8000 ms window, so the fallback fires
                     // as the scan should end.
                     SdkHolder.getInstance().bluetoothHelper().startDeviceScan(8000L)
@@ -43,6 +52,8 @@
 
                 MSG_WAIT_DISCOVERY -> {
                     val bleMac = msg.obj as? String ?: return@Callback true
+                    // The window is over, whether or not the device is still waiting.
+                    scanWindows.remove(bleMac)
                     // No entry means cancelSync or a classic match already handled this device, so
                     // no second sync runs.
                     val device = pendingDevices.remove(bleMac) ?: return@Callback true
@@ -65,7 +76,8 @@
 
     /**
      * Drops the pending entry and both stage messages, so neither the scan nor the fallback runs
-     * for this address.
+     * for this address. A classic scan already running for it ends at once, unless another device
+     * is still in its scan window.
      */
     fun cancelSync(device: BluetoothDevice?) {
         if (device == null) return
@@ -73,6 +85,10 @@
         pendingDevices.remove(bleMac)
         handler.removeMessages(MSG_WAIT_SYNC, bleMac)
         handler.removeMessages(MSG_WAIT_DISCOVERY, bleMac)
+        // An address outside the set has no scan of its own, so its cancel must not stop one.
+        if (scanWindows.remove(bleMac) && scanWindows.isEmpty()) {
+            stopClassicScan()
+        }
         logger.log(6, "after cancelSyncEdr : $pendingDevices")
     }
 
@@ -134,10 +150,19 @@
         bleToEdrMap.remove(bleMac)
     }
 
+    /**
+     * Stops the scan for every device. All windows are forgotten with it, so a later cancelSync
+     * does not stop a scan that was started elsewhere.
+     */
+    private fun stopClassicScan() {
+        scanWindows.clear()
+        SdkHolder.getInstance().bluetoothHelper().stopDeviceScan()
+    }
+
     private fun executeSync(device: BluetoothDevice, isBle: Boolean) {
         logger.log(3, "executeSync : $device")
         // Ends the classic scan started at MSG_WAIT_SYNC before the state sync runs.
-        SdkHolder.getInstance().bluetoothHelper().stopDeviceScan()
+        stopClassicScan()
         if (isBle) {
             syncBle(device)
         } else {
